When the download task list cannot be read, the screen is told nothing. The query's failure is dropped, so observers of the list state either wait forever on a first load or keep showing the previous list as if it were current. A failed read should reach those observers like any other outcome: marked as unsuccessful, with a short Chinese message in the style of the existing one, an empty list, and not flagged as empty, so that it cannot be mistaken for having no tasks. Successful loads, including empty ones, must keep behaving as they do today.

The list state is the only channel through which a load started by getDownloadList reports back, because the function itself returns nothing. Today requestNoCheck gets a block and a success callback, and nothing else. Both assignments to downloadEntityListDataUiState sit inside success, and both say isSuccess = true. So there are outcomes that have a state, and one that has none: the query throwing.

The helper from jetpackmvvm takes a third callback, error, which defaults to doing nothing. An exception raised by an Aria call in the block is therefore probably caught by the helper and passed to that empty default. Nothing crashes, which is why the gap is easy to miss, but nothing is published either. The isSuccess field exists to tell the two outcomes apart, yet this code never sets it to false.

Take the key "downloading" when the Aria query throws on the first load. Under the present lines the LiveData has no value before the call and still none after it, so an observer is never invoked. Under the new lines it receives isSuccess = false, msg = "获取任务列表失败", isRefresh = true, an empty listData and isEmpty = false. If the throw comes on a later load, the present lines leave the older state in place, while the new ones replace it with that failure state.

For contrast, take a query that returns two tasks. Today the observer gets isSuccess = true, the text "获取任务列表成功", isRefresh = true and a list of two, with isEmpty left to its default. Afterwards the values are the same, except that isEmpty is passed explicitly as false. That default is probably false already, since a filled list would otherwise announce itself as empty, but the declaration of ListDataUiState is worth a glance to confirm it. A null or zero-size result keeps its own branch, with success, an empty list and isEmpty = true.

I want the failure handled in the error callback and not by a try/catch inside the block. Catching there and returning null would be shorter, but null already means a successful empty result in the success branch, so a broken query would be presented as having no downloads. That is worse than silence. For the same reason the failure state keeps isEmpty at false: a query that did not finish says nothing about how many tasks exist.

For the message I prefer a fixed text that pairs with the existing success text over the one carried by the exception. The library's exception conversion is written for network requests, and its wording would mislead for a local task query. With three outcomes now building the same kind of state, I put the construction into one private function, publishDownloadList, which always sets isRefresh to true and takes the four fields that vary. That way the failure state cannot drift from the other two in a field someone forgets. The error callback should run on the same thread as success, so assigning value directly stays appropriate.

DownloadChildFragment calls getDownloadList with a context and a key, and that call needs no change because the signature is untouched. What it does on receiving a state still has to be checked. If its observer reads listData without looking at isSuccess, a failed reload will now clear the visible list where it used to leave the old rows standing. I think that is acceptable, since those rows may belong to an outdated query, but the observer should ideally show the message in that case.

A test should make the query throw and assert that exactly one state arrives, with isSuccess false, isEmpty false, an empty list and the failure text. A second case should load a list successfully and then fail, to show that the old state does not survive. Two more should pin what must not move: a null result still gives success with isEmpty true, and a filled result still gives success with every item in order.

@@ -1,7 +1,7 @@
 /*
  * Reads Aria download tasks chosen by a key string and publishes them as a ListDataUiState, and
  * also holds an edit-mode flag for observers. Both results reach the UI only through the two
- * LiveData fields.
+ * LiveData fields. A download query that throws is published too, as a state with isSuccess false.
  */
 package com.velrimex.tv.movies.viewModel.request
 
@@ -26,7 +26,8 @@
 
     fun getDownloadList(context: Context,key: String) {
         // The key selects the query: downloading gives unfinished tasks, downloadComplete gives
-        // finished ones, and any other key gives every task. The result is handed to success.
+        // finished ones, and any other key gives every task. The result is handed to success, or
+        // error is called instead when the query throws.
         requestNoCheck(block = {
             when (key) {
                 "downloading" -> {
@@ -43,11 +44,10 @@
             var downloadEntityList = ArrayList<DownloadEntity>()
             if(it == null || it.size <= 0) {
                 // A null or empty result still counts as success and posts an empty list. Only
-                // this branch sets isEmpty.
-                downloadEntityListDataUiState.value = ListDataUiState<DownloadEntity>(
+                // this branch passes isEmpty as true.
+                publishDownloadList(
                     isSuccess = true,
                     msg = "获取任务列表成功",
-                    isRefresh = true,
                     listData = downloadEntityList,
                     isEmpty = true
                 )
@@ -58,14 +58,39 @@
                     downloadEntityList.add(item)
                 }
 
-                downloadEntityListDataUiState.value = ListDataUiState<DownloadEntity>(
+                publishDownloadList(
                     isSuccess = true,
                     msg = "获取任务列表成功",
-                    isRefresh = true,
-                    listData = downloadEntityList
+                    listData = downloadEntityList,
+                    isEmpty = false
                 )
             }
 
+        }, error = {
+            // A failed query says nothing about how many tasks exist, so isEmpty stays false and
+            // observers can tell this state from a successful empty list.
+            publishDownloadList(
+                isSuccess = false,
+                msg = "获取任务列表失败",
+                listData = ArrayList<DownloadEntity>(),
+                isEmpty = false
+            )
         })
     }
+
+    private fun publishDownloadList(
+        isSuccess: Boolean,
+        msg: String,
+        listData: ArrayList<DownloadEntity>,
+        isEmpty: Boolean
+    ) {
+        // Each query reads the whole list, so every state is a refresh and never a further page.
+        downloadEntityListDataUiState.value = ListDataUiState<DownloadEntity>(
+            isSuccess = isSuccess,
+            msg = msg,
+            isRefresh = true,
+            listData = listData,
+            isEmpty = isEmpty
+        )
+    }
 }
